The login progress box always says 正在登录..., from the moment it appears until it goes away. When a login takes long, or moves on to another step, the user sees the same words and cannot tell waiting from being stuck. Code that owns the box should be able to replace that message, either at once or after a delay it chooses, and to return to the standard wording. A delayed message must not appear once a newer one is set or the box has left the screen. Messages too long for the row should be cut with an ellipsis. Boxes that never ask for this keep today's wording.

The message beside the animation is written once, in createLoadingText, as the literal 正在登录... on a local TextView that is then returned. The class keeps fields for accountValue and accountLabel, so those two can be altered later, but it keeps nothing for this third view. The public methods here reach only the account value and the label's visibility. A caller holding the box therefore has no proper way to say that the login has moved on or is taking longer than usual.

The need follows from what the box is for. It stands in front of the user for as long as a login runs, and a looping animation looks the same after one second as after twenty. Words are the only part that can carry news. I want two operations: put a status up now, and put one up after a delay. The second matters because the usual case is a hint that should appear only if the login is still running, and without it every caller would have to keep its own timer and remember to cancel it.

I keep the TextView in a field, as the account views already are, and move the standard wording into a constant so that it can be restored. Taking the message as a constructor argument would be smaller, but it fixes the words at creation, which is the very limitation to remove. Adding the operations to BindPhoneView would force every other implementer to answer for a status row it probably lacks, so they belong on this class. ModuleFactory creates the box with new LoginProgressView(activity), and that constructor keeps its signature. Whether the factory hands the box out under its concrete type still has to be checked; if it does not, a caller needs a cast to reach the new methods.

At most one delayed status should be waiting at any time. I hold it as a Runnable field and cancel it whenever a status is set, whether at once or by a new schedule, so the latest request always wins. Letting several queue up would suit scripted sequences, but then an old hint could overwrite a newer message, which is worse than showing no hint. When the Runnable fires it goes through the immediate setter, which also clears the field, so both paths share one rule for what ends up on screen.

Take a caller that schedules 网络较慢 for 5000 ms and sets 正在验证 at 2000 ms. Under the present code neither request can be expressed, and the row reads 正在登录... throughout. Under the new code the row reads 正在登录... until 2000 ms and 正在验证 from then on, and nothing happens at 5000 ms because the waiting Runnable has been removed. Without the second call, the row would change to 网络较慢 at about 5000 ms.

Passing null or an empty string brings back 正在登录.... A blank row beside a spinning icon tells the user nothing, and this gives callers a way back without copying the wording. A delayed null works the same way, since it ends in the same setter. When the box leaves its window, any waiting status is cancelled, so the message queue does not keep the view alive for the rest of the delay. A box that is attached again keeps the status it last showed, and its caller has to schedule a new hint.

Free wording also brings free length. The box takes its size from the screen width, so it will probably not grow with a longer sentence. I make the status a single line with an ellipsis at the end. The standard wording is short enough that this should not alter how it looks.

A test should pin down that a fresh box reads 正在登录..., that a set status shows at once, and that null and the empty string both restore the standard text. With a controllable main looper it should also check that a delayed status appears only after its delay, and that a later status, a later schedule or detaching each prevents it. The comment at the top of the file names the text as fixed, so it has to change as well. All of this runs on the UI thread, like any other change to a view.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered login-progress box. An account row sits above a row holding a looping frame
- * animation and the text 正在登录.... It implements BindPhoneView so callers can set the account
+ * animation and a status text, which is 正在登录... unless a caller sets another one, at once or
+ * after a delay. It implements BindPhoneView so callers can set the account
  * text and show or hide its label. The constructor builds everything through initLayout. Every
  * size is a fraction of DensityUtils.getScreenWidth, so the whole box scales with that value.
  */
@@ -27,8 +28,13 @@
 
 public class LoginProgressView extends RelativeLayout implements BindPhoneView {
 
+    private static final String DEFAULT_STATUS = "正在登录...";
+
     private TextView accountValue;
     private TextView accountLabel;
+    private TextView statusText;
+    /** The status change still waiting for its delay, or null when none is waiting. */
+    private Runnable pendingStatus;
     /**
      * Set at the start of initLayout, before any size is computed. Each dimension is baseUnit
      * times a ratio over 600 or 625, computed with integer division.
@@ -102,8 +108,12 @@
     private TextView createLoadingText(Context context) {
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
-        text.setText("正在登录...");
+        text.setText(DEFAULT_STATUS);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Callers can set a status of any length, so a long one is cut off instead of wrapping.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        statusText = text;
         return text;
     }
 
@@ -143,4 +153,41 @@
         // space from the row.
         accountLabel.setVisibility(visibility);
     }
+
+    /**
+     * Shows the status beside the animation at once and drops any status still waiting. Null or
+     * an empty string brings back the default text.
+     */
+    public void setStatus(String status) {
+        cancelPendingStatus();
+        statusText.setText(TextUtils.isEmpty(status) ? DEFAULT_STATUS : status);
+    }
+
+    /**
+     * Shows the status once the delay has passed, unless another status is set or scheduled
+     * first or the box leaves its window.
+     */
+    public void setStatusAfter(final String status, long delayMillis) {
+        cancelPendingStatus();
+        pendingStatus = new Runnable() {
+            @Override
+            public void run() {
+                setStatus(status);
+            }
+        };
+        postDelayed(pendingStatus, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingStatus();
+    }
+
+    private void cancelPendingStatus() {
+        if (pendingStatus != null) {
+            removeCallbacks(pendingStatus);
+            pendingStatus = null;
+        }
+    }
 }
